Pending requests can be taken out together only for every listener at once. A screen that goes away cannot withdraw just its own requests without losing those of others. Let a caller take back and remove the requests of one given listener, leaving the rest waiting for replies.

Each entry holds a sent request together with its listener until the reply arrives. The only bulk operation here that hands entries back, getRequestAllAndDelete(), copies all values into a list, calls requestMap.clear() and returns the list. That suits a full shutdown, but not a caller that wants to give up one listener. Such a caller would have to drain everything, pick out its own pairs and put the others back, and a reply that arrives in between would find no entry.

I add an overload of getRequestAllAndDelete that takes the listener. It returns the pairs whose second component is that listener and removes exactly those from requestMap. A separate overload leaves the signature without parameters as it is, so existing callers, including any in Java, are unaffected. I compare with === because the question is which listener object was registered, and a listener class could define its own equals. For removal I use the same predicate on requestMap.values and not removeAll(list), since that would compare whole pairs by equality. The method is synchronized like the existing one, so no reply can be matched between the filtering and the removal.

Suppose r1 and r3 are pending with listener a, and r2 with listener b. Today getRequestAllAndDelete() returns r1, r2 and r3 with their listeners and leaves the map empty, so b loses r2. With the new overload, passing a returns the pairs for r1 and r3 in map order, and r2 stays pending. Passing a listener that has no entries returns an empty list and changes nothing.

A test should pin down these two cases, and also that two listeners which are equal but not identical are kept apart. The overload only hands the pairs back and does not call the listener, so any notification remains the caller's decision. A late reply to a withdrawn request probably finds no match, which callers should already expect after a full drain. The comment at the top of the file describes how entries leave the map, so it should mention the bulk routes too.

@@ -1,7 +1,8 @@
 /*
  * Holds each sent request with its listener until the reply arrives. Entries are keyed by the
  * platform header's APPLICATION_ID, MESSAGE_ID and optional TRANSACTION_ID. A reply rebuilds that
- * key from its own header, and the matching entry is returned and removed. All methods synchronize
+ * key from its own header, and the matching entry is returned and removed. Pending entries can also
+ * be taken out together, either all of them or only those of one listener. All methods synchronize
  * on the instance.
  */
 package com.telvetia.mt.net.tas.module
@@ -47,6 +48,20 @@
     }
 
     /**
+     * Returns and removes only the entries registered with this very listener object.
+     * Entries of other listeners stay pending. The listener itself is not called.
+     */
+    @Synchronized
+    fun getRequestAllAndDelete(messageListener: OnMessageListener): List<Pair<TasRequest, OnMessageListener>> {
+        val list = requestMap.values.filter { it.second === messageListener }
+
+        // Same identity check as above; removing by list would compare the pairs with equals.
+        requestMap.values.removeAll { it.second === messageListener }
+
+        return list
+    }
+
+    /**
      * A repeated key overwrites the earlier entry; put returns the replaced pair or null.
      */
     @Synchronized
